When a page sends an action that defaults to the user's own data and leaves the data out, the bridge uses the uid that was logged in the first time that default was needed. After an account switch in the same process, such a message still names the previous user. A page that sends the data field as null gets no default at all. Both forms should mean the user logged in when the message is decoded, for every action that has such a default. Messages that carry real data, unknown actions and malformed messages must behave as they do now.

I start from the data classes that carry a uid. Each except PayWithData has a companion with a private ME, built from UserManager.ins().uid, and a me property that returns it. ME is an ordinary val, so it is computed when the companion initialises and never again. The comment in VerifyData says as much: the uid is the one logged in at that moment, and the same instance comes back on every read as the default data. Every ME companion below it follows the same pattern.

That is harmless while one user stays logged in for the life of the process, and wrong once the account changes. Say uid 100 is logged in when PageData is first touched, and later uid 200 logs in. A page then sends {"action":"userpage"}. Gson builds the UserPageAction, the missing data is filled from PageData.me, and that is still the object for uid 100. The page asks for its own user and gets the previous one. If the first read happens before any login, whatever uid UserManager reports then is frozen in the same way.

How much it hurts depends on what each action does with the uid. The actions meant only for the logged-in user probably compare data.uid with the current uid and stop when they differ, so there the stale default turns into a request that does nothing. An action that accepts any uid probably opens the old user's page instead. Either way the value is wrong before the action runs, so the right place to mend it is where the default is made, not in each action.

The second form is {"action":"userprofile","data":null}. Gson treats an absent field and an explicit null differently. An absent field keeps what the constructor put there, while a null is written over it by reflection, and Kotlin's non-null type does not stop that. So today the action ends up with a null data even though its type says that cannot happen, and reading data.uid on it fails. Script that serialises an object with an unset data property easily produces this shape, and it plainly means the same as leaving the field out.

For the first form I drop ME and let me build its object in the getter. The property keeps its name and type, so anything that reads VerifyData.me or its siblings still compiles and still gets a VerifyData. The one difference is identity: two reads no longer return the same instance. These are small value holders with a uid, and I see no sensible reason to compare them by reference.

I consider keeping ME and refreshing it when the stored uid no longer matches. That saves a tiny allocation but adds mutable state to every companion, and the parser may well run on a different thread from other readers. Resetting the defaults on logout would be worse, because this class would have to learn about login events. Building one object per read is cheaper to reason about. The cost is that a message with its own data also builds a default that Gson then overwrites, which is negligible beside parsing the JSON.

For the null form the fix belongs in ActionParser, because by the time an action exists the distinction is lost and the default has already been overwritten. The parser already reads the text into a JSONObject to find the action name, so I keep that object rather than throw it away. If data is present and null, the field is removed and the remaining object is what Gson decodes. The default then applies just as it does for an omitted field.

The present when has eleven branches, each with its own copy of the same try, catch, debug log and null result; only the class differs. Putting the null handling into every copy would mean eleven more chances to get it wrong. So I give the branches one decoding function and reduce each to its name and its class. The failure path keeps its meaning: a Gson exception is logged through Logger.error only when InkeConfig.isDebugPkg is true, and the result is null. Logging e.toString() prints the same text as the present this.toString() inside e.apply.

I do not want to send every message through JSONObject and back. Serialising again can change how numbers are written, and Gson and JSONObject do not agree on every lenient form. So the rewritten text is used only when data is an explicit null; in every other case Gson still receives the original t. I check has as well as isNull, because isNull alone is also true for an absent field, and an absent field needs no rewriting.

Two concrete cases, both with uid 100 logged in at first use and uid 200 now. For {"action":"userpage"}, the present code yields data with uid 100; the new code yields uid 200, because PageData.me reads the uid at that point. For {"action":"userprofile","data":null}, the present code yields a null data; the new code decodes {"action":"userprofile"} and the default supplies uid 200. With {"action":"userpage","data":{"uid":42}} the text goes to Gson unchanged, and the uid is 42 before and after.

The remaining inputs keep their route. Text that is not a JSON object now leaves an empty JSONObject instead of an empty string, but optString on it returns "", so it still reaches the else branch and becomes a LegacyAction. An unknown name does the same, and LegacyAction gets the untouched t, even if that message has a null data. A known action whose data has the wrong type, such as the number 5 where an object is expected, still makes Gson throw, and the result is still null.

Not every action has a current-user default. ZMXYAction and PayWithAction probably require their data, and IsSupportAction probably treats missing data as an answer in itself. Removing a null field should leave a null property there, just as the explicit null does today, so sending them through the shared function should not alter what they do. That is worth one check when the tests are written, since it rests on how those constructors declare data.

An empty object is a separate matter. {"action":"userpage","data":{}} does supply data, only without a uid, and the new code passes it to Gson as it stands. I leave that alone, because a page that sends an object has made a choice I should not reinterpret. An account change between decoding and running is possible too, but that window is one message long, where the present one is as long as the process.

A test can call ActionParser directly, since it is an object that maps a string to an action. It should decode a message without data under one uid, change the uid, decode again and expect the new one, ideally for each of the eight data classes. It should repeat that with an explicit null, and confirm that an explicit uid survives, that bad JSON yields a LegacyAction holding the same text, and that wrongly typed data yields null. InKeWebView only constructs the bridge and registers it under getBridge, and the existing tests fetch it by the name mocaJs, so neither is affected.

@@ -317,13 +317,12 @@
         class VerifyData(val uid: Int) : ProguardKeep {
             companion object {
                 /**
-                 * ME is built once, when the companion is first used, from the uid logged in at
-                 * that moment, and me returns that same instance on every read as the default
-                 * data. Each ME companion below follows the same pattern.
+                 * Built on every read, so the default data names the user logged in when the
+                 * message is decoded, even after an account switch. Each me companion below
+                 * follows the same pattern.
                  */
-                private val ME = VerifyData(UserManager.ins().uid)
                 val me: VerifyData
-                    get() = ME
+                    get() = VerifyData(UserManager.ins().uid)
             }
         }
     }
@@ -379,9 +378,8 @@
          */
         class ProfileData(val uid: Int) : ProguardKeep {
             companion object {
-                private val ME = ProfileData(UserManager.ins().uid)
                 val me: ProfileData
-                    get() = ME
+                    get() = ProfileData(UserManager.ins().uid)
             }
         }
     }
@@ -433,9 +431,8 @@
          */
         class PageData(val uid: Int) : ProguardKeep {
             companion object {
-                private val ME = PageData(UserManager.ins().uid)
                 val me: PageData
-                    get() = ME
+                    get() = PageData(UserManager.ins().uid)
             }
         }
     }
@@ -471,9 +468,8 @@
          */
         class ToPrivacyData(val uid: Int) : ProguardKeep {
             companion object {
-                private val ME = ToPrivacyData(UserManager.ins().uid)
                 val me: ToPrivacyData
-                    get() = ME
+                    get() = ToPrivacyData(UserManager.ins().uid)
             }
         }
     }
@@ -516,9 +512,8 @@
          */
         class TimelineRecommendData(val uid: Int) : ProguardKeep {
             companion object {
-                private val ME = TimelineRecommendData(UserManager.ins().uid)
                 val me: TimelineRecommendData
-                    get() = ME
+                    get() = TimelineRecommendData(UserManager.ins().uid)
             }
         }
     }
@@ -564,9 +559,8 @@
          */
         class DiscoverListData(val uid: Int) : ProguardKeep {
             companion object {
-                private val ME = DiscoverListData(UserManager.ins().uid)
                 val me: DiscoverListData
-                    get() = ME
+                    get() = DiscoverListData(UserManager.ins().uid)
             }
         }
     }
@@ -756,9 +750,8 @@
          */
         class VideoDateData(val uid: Int) : ProguardKeep {
             companion object {
-                private val ME = VideoDateData(UserManager.ins().uid)
                 val me: VideoDateData
-                    get() = ME
+                    get() = VideoDateData(UserManager.ins().uid)
             }
         }
     }
@@ -803,9 +796,8 @@
             val peerid: Int = 0 // 发消息用户id
         ) : ProguardKeep {
             companion object {
-                private val ME = IMMessageData(UserManager.ins().uid)
                 val me: IMMessageData
-                    get() = ME
+                    get() = IMMessageData(UserManager.ins().uid)
             }
         }
     }
@@ -925,148 +917,48 @@
         override fun call(t: String): BaseAction? {
             // A message that is not a JSON object, or that has no action field, yields an empty
             // action and falls to the else branch, so it becomes a LegacyAction rather than null.
-            val action = try { JSONObject(t).optString("action", "") } catch (e: Exception) { "" }
+            val message = try { JSONObject(t) } catch (e: Exception) { JSONObject() }
+            val action = message.optString("action", "")
             Logger.d(formatLogMessage("action=$action"))
             // Matching is exact and case-sensitive against the companion constants. Each known
             // name is decoded by Gson from the whole message into its own class, so
             // {"action":"userpage","data":{"uid":42}} gives a UserPageAction for uid 42.
             return when (action) {
-                ACT_ZMXY -> {
-                    return try {
-                        gson.fromJson(t, ZMXYAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        // A Gson failure yields null, which the pipeline skips, so a known action
-                        // with malformed data gets no reply; the error text is logged only in
-                        // debug packages.
-                        null
-                    }
-                }
-                ACT_USER_VERIFY -> {
-                    return try {
-                        gson.fromJson(t, UserVerifyAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_USER_PROFILE -> {
-                    return try {
-                        gson.fromJson(t, UserProfileAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_TIMELINE_RECOMMEND -> {
-                    return try {
-                        gson.fromJson(t, TimelineRecommendAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_DISCOVER_LIST -> {
-                    return try {
-                        gson.fromJson(t, DiscoverListAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_PAY_WITH -> {
-                    return try {
-                        gson.fromJson(t, PayWithAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_USER_PAGE -> {
-                    return try {
-                        gson.fromJson(t, UserPageAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_TO_PRIVACY -> {
-                    return try {
-                        gson.fromJson(t, ToPrivacyAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_IS_SUPPORT -> {
-                    return try {
-                        gson.fromJson(t, IsSupportAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_VIDEO_DATE -> {
-                    return try {
-                        gson.fromJson(t, VideoDateAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
-                ACT_1V1_MESSAGE -> {
-                    return try {
-                        gson.fromJson(t, IMMessageAction::class.java)
-                    } catch (e: Exception) {
-                        e.apply {
-                            if (InkeConfig.isDebugPkg) {
-                                Logger.error(this.toString())
-                            }
-                        }
-                        null
-                    }
-                }
+                ACT_ZMXY -> decode(t, message, ZMXYAction::class.java)
+                ACT_USER_VERIFY -> decode(t, message, UserVerifyAction::class.java)
+                ACT_USER_PROFILE -> decode(t, message, UserProfileAction::class.java)
+                ACT_TIMELINE_RECOMMEND -> decode(t, message, TimelineRecommendAction::class.java)
+                ACT_DISCOVER_LIST -> decode(t, message, DiscoverListAction::class.java)
+                ACT_PAY_WITH -> decode(t, message, PayWithAction::class.java)
+                ACT_USER_PAGE -> decode(t, message, UserPageAction::class.java)
+                ACT_TO_PRIVACY -> decode(t, message, ToPrivacyAction::class.java)
+                ACT_IS_SUPPORT -> decode(t, message, IsSupportAction::class.java)
+                ACT_VIDEO_DATE -> decode(t, message, VideoDateAction::class.java)
+                ACT_1V1_MESSAGE -> decode(t, message, IMMessageAction::class.java)
                 else -> LegacyAction(t)
+            }
+        }
+
+        /**
+         * Gson would write an explicit null over the default data of an action, so a null data
+         * field is removed first and then means the same as a missing one. Any other message is
+         * decoded from its original text.
+         */
+        private fun <T : BaseAction> decode(t: String, message: JSONObject, type: Class<T>): BaseAction? {
+            return try {
+                if (message.has("data") && message.isNull("data")) {
+                    message.remove("data")
+                    gson.fromJson(message.toString(), type)
+                } else {
+                    gson.fromJson(t, type)
+                }
+            } catch (e: Exception) {
+                if (InkeConfig.isDebugPkg) {
+                    Logger.error(e.toString())
+                }
+                // A Gson failure yields null, which the pipeline skips, so a known action with
+                // malformed data gets no reply; the error text is logged only in debug packages.
+                null
             }
         }
     }
